In a dark place the scan screen knows the light is poor but does nothing, so a printed code may never be read. Tell the user once that a light is available, and let them switch the phone's flash on and off with the volume keys while scanning.

The scanner already reports ambient light through onCameraAmbientBrightnessChanged, but the body is empty and its comment says the changes are ignored. With isDark true the user gets no hint and no light, and has to work out alone why nothing is recognised. The signal exists; what is missing is a reaction to it and a way to turn on the flash.

The obvious shortcut is to open the flashlight whenever isDark is true and close it when it is false. I decide against that: the light itself brightens the picture, so the two states could chase each other, and a forced flash can glare on a code shown on another phone's display. Leaving the choice to the user avoids both. An on-screen button would need a layout change, so I use the hardware keys: volume up calls openFlashlight and volume down calls closeFlashlight on qrScanView. Neither needs a remembered on/off state, and holding a key just repeats the same request.

The brightness callback probably arrives many times during a scan, so a toast on each call would be a nuisance. A boolean beside permissionTipShown limits the hint to one per opened screen. Today a first call with isDark true does nothing; afterwards it shows the hint and sets darkTipShown. A second true stays silent, and false never shows anything. The keys work whether or not the hint has appeared, since the user may want light earlier than the scanner suggests it.

One visible cost is that a volume key press no longer adjusts the volume on this screen. Every other key, Back included, still goes to super.onKeyDown. A test should pin down one toast for two dark callbacks, none for a bright one, and that volume up and volume down reach the matching flashlight call and return true. Behaviour on a phone without a flash still has to be checked on a device.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -80,6 +81,11 @@
      * onViewClicked clears it before each request.
      */
     public Boolean permissionTipShown = false;
+
+    /**
+     * Keeps the low light hint to one toast per opened screen.
+     */
+    private boolean darkTipShown = false;
 
     public AlbumPicker albumPicker;
 
@@ -160,11 +166,28 @@
     }
 
     /**
-     * Ambient brightness changes are ignored.
+     * The first dark report tells the user how to switch the flashlight; later ones are ignored.
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        if (isDark && !darkTipShown) {
+            darkTipShown = true;
+            ToastUtils.show("光线较暗，按音量+键打开闪光灯，音量-键关闭");
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys switch the flashlight here instead of changing the volume.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                qrScanView.openFlashlight();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                qrScanView.closeFlashlight();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
